The workflow schedule rebuild task trusts its input rows too much. If the workflow id is missing, the run still ends as a success and the status update in the finally block runs without an id. A missing or unknown action code does nothing and is also reported as a success. A non-numeric value fails with a bare number-format message that does not say which input was wrong. It can also leave the status to record unread, so 0 is stored. Bad input should end the run as an error with a clear reason, without losing the status that was sent.

Today executeTask walks the task input rows once and converts each value as soon as it meets its key. It uses new Long for WORKFLOW_ID and new Integer for ACTION, CURRENT_STATUS and PREVIOUS_REPETITION. All of that sits inside the try, so a failed conversion lands in the catch and sets the ERROR status. After that the finally block writes the schedule status, runs post-processing and updates App_Workflows with whatever workflowId and curStatus hold at that moment.

The first weakness is order dependence. Suppose WORKFLOW_ID comes first and the ACTION row holds something that is not a number. The loop throws before it reaches a later CURRENT_STATUS row. curStatus then keeps its default of 0, and the finally block stores 0 on the workflow's row. The input actually carried a real status, so this is not just "an error was logged": the workflow ends up with a status nobody asked for.

The second weakness is silent success. The comment above the declarations says it outright: an action of 0 matches no case, so nothing is rebuilt but the run still ends as success. An ACTION of 7 behaves the same way. So does a task with no WORKFLOW_ID row at all. The outer if(workflowId != null) is skipped, scheduleStatus becomes SUCCESS, and the timing log claims the jobs were processed. Then the finally block builds a Criteria on WORKFLOW_ID with a null value. That probably matches no row, but it is a pointless write issued for a task that had nothing valid to act on.

The third weakness is the message. The catch logs ex.getMessage(). For a conversion failure that is only the number-format text about the input string. It does not say whether the bad value was the workflow id, the action or the repetition. And a row whose KEY is null makes varName.equals throw a NullPointerException with no useful message at all.

What I want: a missing WORKFLOW_ID, a missing or unknown ACTION, or a malformed number all end the run as ERROR, with a message that names the input. The status that was sent should still be recorded whenever a workflow id is known. The documented behaviour stays: the finally block always writes the schedule status and post-processes, and it still stores the sent status on the workflow's row after a failed rebuild.

To remove the order dependence, the loop will stop converting and only keep the raw strings. Four new String locals next to the existing int defaults will hold them. The key comparisons become "WORKFLOW_ID".equals(varName) and so on, so a row without a KEY is simply ignored. If the same key appears twice, the last row still wins, as it does now. Once all rows are read, the values are parsed in a fixed order: workflow id first, then CURRENT_STATUS, then ACTION, then PREVIOUS_REPETITION. So a broken ACTION or repetition value no longer costs the status. A value that is absent keeps the zero default, as before, for CURRENT_STATUS and PREVIOUS_REPETITION.

Parsing goes through two small private static helpers, parseLongInput and parseIntInput. They call Long.parseLong and Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException whose message names the key and the offending value, with the original exception as its cause. new Long(String) and new Integer(String) delegate to exactly these parse methods, so every string accepted today is still accepted with the same value. Nothing is trimmed or widened. IllegalArgumentException is in java.lang, so no import is needed, and the existing catch(Exception) picks it up unchanged.

For the action, I considered turning the four codes into an enum and switching on it. But the switch with its explicit case 4 branching would then have to change throughout, only to rename labels, and the codes are a stored contract with whoever schedules the task. A plain range check does the job: inside the existing if(workflowId != null), before the workflow is looked up, any action below 1 or above 4 throws. A missing ACTION stays 0 and is caught by the same check, so the message says "missing or unknown" and includes the number. The check comes before getWorkflow on purpose. A bad code is a malformed task whether or not the workflow still exists, and it should not be hidden by the "workflow gone, nothing to do" path.

For the missing workflow id, the natural place is an else on the existing if(workflowId != null) that throws. The ERROR status is then set by the catch exactly as for any other failure. Workflows that exist but have no form event entity are still skipped quietly and still end as success. A workflow deleted between scheduling and running is a legitimate no-op, and the comment there stays true.

In the finally block the App_Workflows update moves under an if(workflowId != null). Without an id there is no row to target, and the closing log line still prints, showing null for the id. Its comment and the one above the declarations both describe the old semantics, so I rewrite them. The header comment also needs to mention that bad input ends as an error and that the row update depends on a workflow id being known.

Example one: rows WORKFLOW_ID=5001 and CURRENT_STATUS=2 with no ACTION row. Today action is 0, nothing is rebuilt, the schedule status is SUCCESS and STATUS 2 is stored. With the new lines the range check throws "MISSING OR UNKNOWN ACTION 0 ...", the schedule status is ERROR, and STATUS 2 is still stored for workflow 5001.

Example two: rows in the order WORKFLOW_ID=5001, ACTION=x, CURRENT_STATUS=2. Today the conversion of x throws first, the status is ERROR, and STATUS 0 is written. With the new lines the workflow id and status 2 are parsed first. Then the ACTION parse throws "INVALID VALUE FOR ACTION IN SCHEDULE TASK INPUT : x", and STATUS 2 is written. A task with no WORKFLOW_ID row moves from SUCCESS to ERROR and no longer issues the null-criteria update.

One edge stays as it was. If CURRENT_STATUS itself is not a number, the run fails after the workflow id is known and 0 is stored, just as it is today when that row follows the id. Since nothing valid was sent, I leave that alone rather than invent a new rule for it.

The task is created by name from ScheduleJobProcessor. That code probably always supplies WORKFLOW_ID and an ACTION between 1 and 4, and I still have to check it. Any path that relied on a missing action being a harmless success would now show up as an error, which is the point, but it should be known. Tests should pin down five things: each action 1 to 4 still reaches the same ScheduleJobProcessor calls; action 0, a missing ACTION and action 5 give ERROR while the sent status is still stored; a missing WORKFLOW_ID gives ERROR and no App_Workflows update; a malformed ACTION placed before CURRENT_STATUS keeps the real status; and a null KEY row is ignored.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the scheduled jobs of one workflow after it changes. executeTask reads the workflow id,
- * an action code, the status to record and the previous repetition from the task input rows. If
- * the workflow exists and has a form event, it drives a ScheduleJobProcessor to create, delete or
- * replace its jobs. The finally block always writes the schedule status, runs SCHEDULE_WORKFLOW
- * post-processing and stores the given status on the workflow's App_Workflows row, even after an
- * error.
+ * an action code, the status to record and the previous repetition from the task input rows. A
+ * missing WORKFLOW_ID, a missing or unknown ACTION, or a value that is not a number ends the run
+ * as an error instead of a silent success. If the workflow exists and has a form event, it drives
+ * a ScheduleJobProcessor to create, delete or replace its jobs. The finally block always writes
+ * the schedule status and runs SCHEDULE_WORKFLOW post-processing; when a workflow id was read it
+ * also stores the given status on the workflow's App_Workflows row, even after an error.
  */
 package com.zoho.creator.task;
 
@@ -31,6 +32,30 @@
 	
 	private static Logger logger = Logger.getLogger(ScheduleTask.class.getName());
 	
+	private static long parseLongInput(String varName, String varValue)
+	{
+		try
+		{
+			return Long.parseLong(varValue);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("INVALID VALUE FOR "+varName+" IN SCHEDULE TASK INPUT : "+varValue, ex);
+		}
+	}
+	
+	private static int parseIntInput(String varName, String varValue)
+	{
+		try
+		{
+			return Integer.parseInt(varValue);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("INVALID VALUE FOR "+varName+" IN SCHEDULE TASK INPUT : "+varValue, ex);
+		}
+	}
+	
 	@Override
 	public void executeTask(SystemScheduler zcSystemSchedule) throws Exception
 	{
@@ -38,9 +63,11 @@
 		String varName;
 		String varValue;
 		Long workflowId = null;
-		// Zero defaults: an action of 0 matches no case, so nothing is rebuilt but the run still
-		// ends as success, and a missing CURRENT_STATUS stores 0.
+		// Zero defaults: a missing ACTION stays 0, which is no known action and ends the run as an
+		// error; a missing CURRENT_STATUS stores 0 and a missing PREVIOUS_REPETITION counts as 0.
 		int action = 0,curStatus = 0,oldRepeat=0;
+		// Raw input values, kept until all rows are read so they can be parsed in a fixed order.
+		String workflowIdValue = null, actionValue = null, curStatusValue = null, oldRepeatValue = null;
 		try
 		{
 			Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
@@ -49,22 +76,45 @@
 				Map<String, String> inputRow = taskInputIt.next();
 				varName = inputRow.get("KEY");
 				varValue = inputRow.get("VALUE");
-				if(varName.equals("WORKFLOW_ID")){
-					workflowId = new Long(varValue);
-				}
-				else if(varName.equals("ACTION")){
-					action = new Integer(varValue);
-				}
-				else if(varName.equals("CURRENT_STATUS")){
-					curStatus = new Integer(varValue);
-				}
-				else if(varName.equals("PREVIOUS_REPETITION")){
-					oldRepeat = new Integer(varValue);
-				}
+				if("WORKFLOW_ID".equals(varName)){
+					workflowIdValue = varValue;
+				}
+				else if("ACTION".equals(varName)){
+					actionValue = varValue;
+				}
+				else if("CURRENT_STATUS".equals(varName)){
+					curStatusValue = varValue;
+				}
+				else if("PREVIOUS_REPETITION".equals(varName)){
+					oldRepeatValue = varValue;
+				}
+			}
+			// The workflow id and the status to record are parsed first, so that the App_Workflows
+			// update in finally has both even when a later value turns out to be invalid.
+			if(workflowIdValue != null)
+			{
+				workflowId = parseLongInput("WORKFLOW_ID", workflowIdValue);
+			}
+			if(curStatusValue != null)
+			{
+				curStatus = parseIntInput("CURRENT_STATUS", curStatusValue);
+			}
+			if(actionValue != null)
+			{
+				action = parseIntInput("ACTION", actionValue);
+			}
+			if(oldRepeatValue != null)
+			{
+				oldRepeat = parseIntInput("PREVIOUS_REPETITION", oldRepeatValue);
 			}
 			Long startTime = System.currentTimeMillis();
 			if(workflowId != null)
 			{
+				// Only the action codes 1 to 4 handled by the switch below are accepted.
+				if(action < 1 || action > 4)
+				{
+					throw new IllegalArgumentException("MISSING OR UNKNOWN ACTION "+action+" IN SCHEDULE TASK INPUT FOR WORKFLOW ID : "+workflowId);
+				}
 				ZCWorkflows zcWorkflow = MetaManagerBeanImpl.getInstance().getWorkflow(workflowId);
 				// Workflows without a form event entity are skipped entirely; the status update in
 				// finally still runs.
@@ -131,6 +181,10 @@
 					}
 				}
 			}
+			else
+			{
+				throw new IllegalArgumentException("WORKFLOW_ID IS MISSING IN SCHEDULE TASK INPUT");
+			}
 			scheduleStatus = AppPublishSystemSchedule.Status.SUCCESS.getValue();
 			logger.log(Level.SEVERE, "TIME_TAKEN TO PROCESS THE SCHEDULE JOBS : {0}", System.currentTimeMillis()-startTime);
 		}
@@ -145,12 +199,16 @@
 			{
 				zcSystemSchedule.setAppScheduleStatus(scheduleStatus);
 				zcSystemSchedule.scheduleTaskPostProcess(getCurrentModule());
-				// The workflow STATUS gets the CURRENT_STATUS input whether the rebuild succeeded
-				// or failed; a failure here is only logged.
-				UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
-				updateQuery.setCriteria(new Criteria(new Column("App_Workflows", "WORKFLOW_ID"),workflowId,0));
-				updateQuery.setUpdateColumn("STATUS", curStatus);
-				ZohoCreatorUtil.getPersistence().update(updateQuery);
+				// When a workflow id was read, its STATUS gets the CURRENT_STATUS input whether the
+				// rebuild succeeded or failed; without one there is no row to update. A failure here
+				// is only logged.
+				if(workflowId != null)
+				{
+					UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
+					updateQuery.setCriteria(new Criteria(new Column("App_Workflows", "WORKFLOW_ID"),workflowId,0));
+					updateQuery.setUpdateColumn("STATUS", curStatus);
+					ZohoCreatorUtil.getPersistence().update(updateQuery);
+				}
 				logger.log(Level.SEVERE, " SCHEDULES CREATION ENDS. WORKFLOW_ID :: {0}, STATUS ::: {1}", new Object[]{String.valueOf(workflowId), curStatus});
 			}
 			catch(Exception ex)
